When someone is banned from talking in a group room, the chat line gives the end of the ban as month, day and time only. A ban that runs into another year therefore reads like a date already past, or like today. Show the year whenever the ban ends outside the current calendar year, and keep the short form for all other bans.

The ban text is built when the end time, held in seconds since the epoch, lies more than 3 seconds ahead of the clock. At that point the seconds are multiplied by 1000 and handed to XfileUtils.fromatTime with the fixed pattern "MM-dd HH:mm". The result goes at the end of the sentence that names the sender and the banned member. The pattern never takes the distance of the end into account, so the year is dropped even when it is the part the reader needs most.

Take a clock at 10 June 2025, 12:00 UTC, on a device set to UTC, and an end of 1767603600, which is 5 January 2026, 09:00. The present line ends in "01-05 09:00", which in June looks like a ban that ran out months ago. An end exactly one year ahead is worse, because it prints "06-10 12:00", the current moment. With the year taken into account the first becomes "2026-01-05 09:00" and the second "2026-06-10 12:00". A ban until 12 June 2025, 18:30 still gives "06-12 18:30".

I could simply put the year in the pattern for every ban, and that would be a smaller change. But most bans are probably short, and the year would be noise in a one-line chat notice, besides altering text that reads well today. Choosing by length, say anything over some number of days, needs an arbitrary limit and still leaves a ban from late December into January without its year. Comparing calendar years matches how people read a date with no year: they assume the current one. The choice goes into a small private method next to the handler, so the branch that builds the sentence stays as plain as it is now.

The comparison uses two java.util.Calendar instances, one for now and one set to the end time, both in the device's default time zone. That matters around New Year, when the same instant falls in different years in different zones. The formatter probably uses the default zone as well; this should be checked, since a fixed zone there could make the choice of pattern disagree with the printed date for a few hours. A ban of one hour set at 23:50 on 31 December gets the year too, which is correct and harmless. The multiplication by 1000 moves along with the formatting, so the conversion still happens once and the handler keeps working in seconds.

The condition for showing an end at all is untouched, and so is the lifted-ban sentence, which carries no date. A test should pin an end later in the current year to the short form, an end in the following year to the long form, and an end exactly a year ahead to the long form. It should derive its end times from the current clock, because the handler reads the system time directly, and an end meant for the current year must not slip over 31 December when the test runs late in the year.

@@ -43,6 +43,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
 import java.util.UUID;
 
 public class XMucChatManager {
@@ -313,8 +314,7 @@
 		}
 		String body = "";
 		if (time > (System.currentTimeMillis() / 1000 + 3)) {
-			// The seconds are multiplied by 1000 because the formatter takes milliseconds.
-			String bannedUntil =XfileUtils.fromatTime(time * 1000 , "MM-dd HH:mm");
+			String bannedUntil = formatBannedUntil(time);
 			body = chatMessage.getFromUserName()+" " + InternationalizationHelper.getString("A02_05_L039") + name + InternationalizationHelper.getString("A02_05_L041")  + bannedUntil ;
 		} else {
 			body = chatMessage.getFromUserName()+" " + InternationalizationHelper.getString("A02_05_L039") + name + InternationalizationHelper.getString("A02_05_L040")  ;
@@ -322,6 +322,27 @@
 		chatMessage.setContent(body);
 		chatMessage.setTimeSend(TimeUtils.getSendTimeCurrentMillisecond());
 		chatMessage.setType(10);
+	}
+
+	/**
+	 * Formats the end of a ban, given in seconds since the epoch, for the banned text. An end in
+	 * the current calendar year is shown without the year. Any other end gets the year in front,
+	 * so that a long ban is not read as a date that has already passed.
+	 */
+	private String formatBannedUntil(long time) {
+		// The seconds are multiplied by 1000 because the calendar and the formatter take
+		// milliseconds.
+		long endMillis = time * 1000;
+		// Both calendars use the default time zone, so the years are compared as the user sees
+		// them.
+		Calendar now = Calendar.getInstance();
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(endMillis);
+		String pattern = "MM-dd HH:mm";
+		if (end.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		}
+		return XfileUtils.fromatTime(endMillis, pattern);
 	}
 
 	/**
